When an error carries three or more actions, the error widget only lets the user reach the first and the last. Every action after the second replaces the one before it on the same button, so the ones in between are lost without any sign. All actions should be reachable, in the order the error gives them, and each should report its own URL when chosen. It is fine if the second button then offers a list instead of acting at once, provided screen readers can tell what it offers. An open list must not outlive its error or the widget. Errors with up to two actions stay as they are.

The problem sits in the loop at the end of setButtons. It walks error.actions with forEachIndexed and has only two outcomes: index 0 configures buttonFirst and hides buttonSecond, while every other index shows buttonSecond and sets its label and click action. The else branch does not distinguish index 1 from index 2 or index 5, so each later action overwrites what the previous one put on buttonSecond.

Take an error with three actions labelled "Retry", "Call" and "Chat", whose URLs I shorten to "a", "b" and "c". Under the present lines buttonFirst reads "Retry" and reports "a". buttonSecond is first given "Call" and "b", and then straight away "Chat" and "c". The user sees two buttons, and "Call" has disappeared without any hint. With four actions, two of them disappear in the same way.

The loop is correct for one action and for two, and I want to keep those results. A single action leaves buttonSecond hidden, even if an earlier error had shown it. Two actions give one button each. What is missing is a decision about the case where more than one action follows the first, so I make the number of actions an explicit choice instead of an effect of loop order.

The simplest alternative is to stop after index 1. That would swap the lost middle actions for lost trailing ones, and the error would still carry choices the user cannot reach. Another option is to create a further button for each extra action. That would need new views placed in a layout that is probably designed around two buttons, and an error with many actions could push the panel's own content out of the way.

I therefore keep the two buttons and let the second one open a menu when there are three or more actions. The platform's PopupMenu fits this well: it anchors to a view, grows with its content and does not touch the widget's own layout. The only new dependency is one import from android.widget, a package the file already uses for LinearLayout.

With the same three actions, buttonFirst still reads "Retry" and reports "a". buttonSecond now reads "…", and a tap on it opens a menu with "Call" followed by "Chat". Choosing "Call" reports "b" and choosing "Chat" reports "c". For two actions, "Retry" and "Call", the when on actions.size takes the branch for 2, so buttonSecond still reads "Call" and reports "b" directly.

I considered keeping the second action on its button and hiding only the rest behind a gesture such as a long press. Nobody would discover that. Putting every action after the first into the menu costs one extra tap for the second action, but the rule stays simple: either buttonSecond is an action, or it is the way to all the remaining ones. The order of the menu is the order of error.actions, because drop(1) keeps it.

The label needs some care. I do not want to rely on a translated string resource that may not exist, so I use an ellipsis, which needs no translation. On its own it says little to someone using a screen reader. For that reason I set contentDescription on buttonSecond to the labels the menu holds, which is "Call, Chat" in the example.

That description must not survive into the next error. If the widget shows three actions and then receives an error with two, buttonSecond would read "Call" on screen while a screen reader still announced the old list. Resetting it to null could wipe a description that the button already has when the widget is built. I read the initial value once, right after the init block, and put it back whenever the button is given a single action.

The menu is also not part of the widget's view tree, so it has to be closed explicitly. There are two moments for this. When setError runs again, the open menu belongs to the previous error and would offer outdated URLs. When the widget is detached, its anchor is gone. Both places call the same small helper, and showActionsMenu calls it as well, so a second tap on the button cannot stack two menus. Calling dismiss on a menu that has already closed is harmless, so I need no dismiss listener to clear the reference.

The listener contract stays the same in the menu. The comment on buttonClickListener says that click lambdas read the property at tap time, and the menu items do the same, so a listener set after setError also applies to them. An action without a URL is still listed, and choosing it reports nothing, which matches how such an action behaves on a button today. The tap that merely opens the menu reports nothing either, because no action has been chosen at that point.

Two comments stop being accurate and need mending. The header says that a tap reports a string, which is no longer true of the button that opens the menu, so it has to describe the menu and that exception. The comment in onDetachedFromWindow says taps do nothing until a new listener is set. After a reattach without a listener, the button would still open its menu, so the accurate wording is that taps report nothing.

No signature that other code uses changes. One caller casts a captured value to OPayErrorWidget and another takes the widget as a parameter, and both keep compiling. The strings that reach the listener are still action URLs or "OK_ACTION", so code that handles them needs no new case. It may now receive a URL from a middle action that no tap could produce before. Whether every such URL is handled probably depends on the code that builds the error, and that is worth checking.

A test should pin down the boundary between two and three actions. With two, buttonSecond carries the second label and reports the second URL at once. With three, it opens a menu with exactly the second and third labels in that order, and each item reports its own URL. Further cases should go from three actions to two, checking that the original description comes back, and from three to one, checking that buttonSecond is hidden. The last ones should call setError and detach the widget while the menu is open, and expect it to close both times.

@@ -2,8 +2,10 @@
  * Shows an error as an unavailable-state panel with at most two buttons. The constructor inflates
  * opay_error_widget and builds a binding from the four views it requires, and throws if any of
  * them is missing. setError fills in the title, icon and description, then sets up the buttons
- * from the error's actions. A tap reports a string to buttonClickListener: either an action URL or
- * "OK_ACTION". The listener is cleared on detach, so it must be set again after the view is
+ * from the error's actions. With more than two actions, the second button opens a menu of every
+ * action after the first. A tap on a button or a menu item reports a string to
+ * buttonClickListener: either an action URL or "OK_ACTION". The button that opens the menu reports
+ * nothing itself. The listener is cleared on detach, so it must be set again after the view is
  * reattached.
  */
 package kz.garroro.mobile.opay.impl.presentation.widgets.redesign
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import base.error.BaseError
 import app.chat.db.ChatQueries
 import app.core2.ViewFinder
@@ -38,6 +41,10 @@
      * set later also applies to buttons that are already configured.
      */
     internal var buttonClickListener: ((String) -> Unit)? = null
+
+    // The menu opened last from buttonSecond. It is kept so that it can be closed when its error is
+    // replaced or the widget is detached.
+    private var actionsMenu: PopupMenu? = null
 
     init {
         orientation = VERTICAL
@@ -70,15 +77,24 @@
         }
     }
 
+    // The description buttonSecond starts with. It is put back when the button stops opening the
+    // menu.
+    private val secondButtonDescription: CharSequence? = binding.buttonSecond.contentDescription
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops the caller's lambda with the detached view; taps do nothing until a new listener
-        // is set.
+        // The menu is not a child of this view, so it has to be closed separately.
+        dismissActionsMenu()
+
+        // Drops the caller's lambda with the detached view; taps report nothing until a new
+        // listener is set.
         buttonClickListener = null
     }
 
     fun setError(error: BaseError) {
+        // An open menu still lists the actions of the previous error.
+        dismissActionsMenu()
         setUnavailableData(error)
         setButtons(error)
     }
@@ -114,29 +130,66 @@
             }
             return
         }
-        // Example: with two actions, index 0 sets buttonFirst and hides buttonSecond, then index 1
-        // shows buttonSecond with the second label and URL.
-        actions.forEachIndexed { index, action ->
-            if (index == 0) {
-                // Hiding it here means that a single action leaves buttonSecond hidden, even if an
-                // earlier setError had shown it.
-                binding.buttonSecond.hide()
-                binding.buttonFirst.apply {
-                    setText(action.label)
-                    // An action without a URL produces a button that does nothing when tapped.
-                    this.setClickAction { action.url?.let { buttonClickListener?.invoke(it) } }
-                }
-            } else {
-                binding.buttonSecond.show()
-                binding.buttonSecond.apply {
-                    setText(action.label)
-                    this.setClickAction { action.url?.let { buttonClickListener?.invoke(it) } }
+        val firstAction = actions.first()
+        binding.buttonFirst.apply {
+            setText(firstAction.label)
+            // An action without a URL produces a button that does nothing when tapped.
+            this.setClickAction { firstAction.url?.let { buttonClickListener?.invoke(it) } }
+        }
+        // Example: with two actions, buttonSecond gets the second label and URL; with three, it
+        // opens a menu that lists the second and the third.
+        when (actions.size) {
+            // A single action hides buttonSecond, even if an earlier setError had shown it.
+            1 -> binding.buttonSecond.hide()
+            2 -> setSecondAction(error)
+            else -> setMenuButton(error)
+        }
+    }
+
+    private fun setSecondAction(error: BaseError) {
+        val action = error.actions.last()
+        binding.buttonSecond.show()
+        binding.buttonSecond.apply {
+            setText(action.label)
+            // An earlier error may have left the description of its menu here.
+            contentDescription = secondButtonDescription
+            this.setClickAction { action.url?.let { buttonClickListener?.invoke(it) } }
+        }
+    }
+
+    private fun setMenuButton(error: BaseError) {
+        binding.buttonSecond.show()
+        binding.buttonSecond.apply {
+            setText(MORE_ACTIONS_LABEL)
+            // The label says nothing to a screen reader, so the description names the menu's items.
+            contentDescription = error.actions.drop(1).map { it.label }.joinToString()
+            this.setClickAction { showActionsMenu(error) }
+        }
+    }
+
+    private fun showActionsMenu(error: BaseError) {
+        dismissActionsMenu()
+        actionsMenu = PopupMenu(context, binding.buttonSecond).apply {
+            error.actions.drop(1).forEach { action ->
+                menu.add(action.label).setOnMenuItemClickListener {
+                    // As with the buttons, an action without a URL reports nothing.
+                    action.url?.let { url -> buttonClickListener?.invoke(url) }
+                    true
                 }
             }
+            show()
         }
+    }
+
+    private fun dismissActionsMenu() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
     }
 
     private companion object {
         private const val INVALID_ACCOUNTS_ERROR_CODE = "INVALID_ACCOUNTS"
+
+        // Needs no translation; setMenuButton adds a spoken description.
+        private const val MORE_ACTIONS_LABEL = "…"
     }
 }
